The submit button on the registration form becomes tappable as soon as the terms are accepted, even when the account, code or password fields are empty or the two passwords differ. A screen should be able to opt in to keeping the button disabled until every field is filled in and the passwords match, so that users see when the form is ready. Screens that do not opt in must behave as they do today.

The submit control takes `enabled = agreedToTerms.value`, so accepting the terms is the only thing that decides whether it can be tapped. The form already receives the holders for the account, the verification code, the password and the confirmation, yet none of them influences that argument. A user who ticks the terms first therefore sees an active button over an empty form. I want the button to be able to reflect completeness as well.

I make this an opt-in parameter, `requireCompleteForm`, which defaults to false and sits last in the parameter list. Changing the rule for everyone would be shorter, but it carries a risk. The submit action is given `phoneError`, so it probably writes field messages when something is wrong, and a screen may rely on a tap to make those messages appear. With the default, the added condition is always satisfied and `enabled` still equals `agreedToTerms.value`. Existing calls keep compiling, because they can leave the new argument out.

The check itself goes into a small function over four strings, `isRegistrationFormComplete`, which a unit test can call without composing any UI. It tests only presence and equality. The account and the code must not be blank, because whitespace alone is useless in either. The password only has to be non-empty, since I do not want to decide here whether spaces are allowed in it. Comparing the password with the confirmation also covers an empty confirmation, because a non-empty password cannot equal it. I leave out length and format rules on purpose, as a second copy could drift from whatever the submit action enforces. No `derivedStateOf` is needed, because the holders are read during composition and a change to any value that was read triggers recomposition.

Take accepted terms with all four fields empty. Today `enabled` is true; with the option on it becomes false, and with the option off it stays true. Now take the account "13800000000", the code "123456", the password "secret1" and the confirmation "secret2". Today the button is again enabled, whereas with the option on it is disabled until the confirmation also reads "secret1". If the terms are not accepted, the result is false in every case, because `agreedToTerms.value` is still evaluated first. The `isLoading` argument keeps following `isRegistering`.

A test should pin down the function with a complete form, with each field empty in turn, with a blank account and a blank code, and with mismatched passwords. A UI test should confirm that leaving the option out keeps the button enabled over an empty form once the terms are accepted. The option governs only this button, so any other route to the submit action still has to be checked and must keep its own validation. The header comment says that the values are read only for display, which stops being accurate, so I correct it too.

@@ -2,7 +2,8 @@
  * Renders the registration form into the caller's Column: stacked inputs for account, verification
  * code, password and confirmation, then a submit control and a footer link, separated by fixed
  * spacers. All state is hoisted. The caller owns every MutableState and State. This function only
- * reads their values for display and passes the holders into callback objects that update them.
+ * reads their values, for display and to decide whether the submit control is enabled, and passes
+ * the holders into callback objects that update them.
  * Each callback is wrapped in remember with explicit keys, so recomposition reuses the same
  * instance until a key changes. Submitting goes through AuthSyncAction, and the code request goes
  * through AuthLaunchAction, which also receives the sending and countdown flags.
@@ -52,6 +53,9 @@
     passwordError : MutableState<String>,
     agreedToTerms : State<Boolean>,
     isRegistering : MutableState<Boolean>,
+    // When true, the submit control also stays disabled until every input is filled in and the two
+    // password entries match. By default only agreedToTerms decides.
+    requireCompleteForm : Boolean = false,
 ) {
     // isPhoneMode switches the account input between phone-only and email-only kinds, the input is
     // disabled while isLoading is true, and the current phoneError text is passed as the
@@ -161,10 +165,31 @@
                 phoneError
             )
         },
-        enabled = agreedToTerms.value,
+        enabled = agreedToTerms.value && (
+            !requireCompleteForm || isRegistrationFormComplete(
+                account = phoneNumber.value,
+                verifyCode = verifyCode.value,
+                password = password.value,
+                confirmPassword = confirmPassword.value,
+            )
+        ),
         isLoading = isRegistering.value,
     )
     Spacer(modifier = Modifier.height(Spacing.sectionSpacing))
     // The footer passes the caller's onFooterClick straight through, with no remembered wrapper.
     yb.a(text = footerText, onClick = onFooterClick)
 }
+
+// Checks only that every input is present and that the two password entries are equal. It does not
+// judge the format of the account or the code, nor the strength of the password.
+internal fun isRegistrationFormComplete(
+    account : String,
+    verifyCode : String,
+    password : String,
+    confirmPassword : String,
+) : Boolean {
+    return account.isNotBlank() &&
+        verifyCode.isNotBlank() &&
+        password.isNotEmpty() &&
+        password == confirmPassword
+}
